While the home screen is visible, the background location service is supposed to pause its own requests. Because the service connection arrives asynchronously, the first resume usually finds no connection yet, so the pause is never sent. The service then keeps requesting for the whole first visible session. The fragment also never releases its binding. The application context keeps holding the connection, and through it the fragment, and each new fragment instance adds another binding. The service should be paused whenever the screen is visible, and the binding should go away when the fragment does.

The fragment coordinates with the background location service in three places. In onCreateView it starts PhoneLocationService and binds to it through the application context with BIND_AUTO_CREATE. In onResume it calls stopRequest on the bound interface. In onStop it calls startRequest. The intent is clear: while the fragment owns the screen and runs its own LocationClient, the service should hold off, and once the fragment is stopped the service takes over again. Both calls are guarded by a null check on locationService, which is only assigned in onServiceConnected.

The problem lies in the ordering. bindService does not deliver the binder synchronously. onServiceConnected is dispatched later on the main thread, after the current lifecycle pass has finished. In the normal startup sequence onCreateView binds, then the fragment moves on to onStart and onResume in the same pass. The connection callback arrives only after that. So onResume sees locationService as null and skips stopRequest, and nothing ever sends the pause later. Today onServiceConnected does nothing but assign the field.

Here is the concrete timeline under the present code. onCreateView binds and locationService is null. onResume runs, the null check fails, and no stop is sent. onServiceConnected assigns locationService. The user stays on the screen, and the service is probably still running its own requests the entire time, alongside the fragment's 1000 ms scan client. Only after the user leaves (onStop sends startRequest, which is harmless) and comes back (onResume now finds the binder) does the intended pause finally happen. The first visible session, which is typically the longest, gets no pause at all.

The second weakness is that nothing ever unbinds. The connection is an anonymous inner class of the fragment, so it holds a reference to the fragment. It was bound through the application context, which outlives the fragment. onDestroy stops the map, the LocationClient and the polling handler, but leaves the binding in place. The destroyed fragment therefore stays reachable for the life of the process. Every new HomeFragment instance, for example after the hosting activity is recreated and calls new HomeFragment() again, adds another binding to the same service and never removes it.

Both issues come from the same place: the fragment does not keep its relationship with the service in step with its own lifecycle. So I treat them as one fix rather than two.

For the missed pause, I want the fragment to remember what it wants the service to do, independent of whether the binder has arrived. A boolean set to true in onResume and false in onStop records "the service should be paused now". When onServiceConnected fires and that flag is true, it sends stopRequest right away. If the flag is false, because the fragment was already stopped before the connection completed, it sends nothing. That matches what happens today when onStop runs without a binder.

I considered using the fragment's own isResumed() inside onServiceConnected instead of a separate flag. It would probably work because the callback arrives as a separate message. However, the pairing in this code is onResume against onStop, not onResume against onPause. isResumed() turns false at onPause, and between onPause and onStop the fragment still considers the service paused. An explicit flag set at exactly the points where the existing calls happen keeps the semantics identical to what onResume and onStop already express.

I also considered having onServiceConnected send startRequest when the flag is false, so the connection always reflects the desired state exactly. I decided against that. Today startRequest is only ever sent from onStop, and the service's own start command probably already begins its requests. An extra startRequest on every connection could register work twice inside the service, which I cannot rule out from here. Sending only the missing stop is the smallest change that closes the gap.

The try and catch around RemoteException now appears three times: onResume, onStop and the connection callback. So I pull the two calls into small private helpers, pauseServiceRequests and resumeServiceRequests. Each keeps the existing null guard and the existing printStackTrace handling. onResume and onStop become a flag assignment plus a helper call. The behaviour of onResume and onStop themselves does not change whenever the binder is present.

For the binding, onCreateView records the boolean that bindService returns. onDestroy then unbinds through the application context, the same context used to bind, because unbinding through a different context would throw. It unbinds only when that flag is set, since unbinding a connection that was never bound throws IllegalArgumentException. After unbinding it clears the flag and sets locationService to null. onServiceDisconnected is not called for an explicit unbind, so the field would otherwise keep a stale binder. There is no need to send startRequest in onDestroy, because onStop always runs before it and has already released the pause. The service was also started with startService, so it keeps running on its own after the binding goes away, which is what the existing comment in onCreateView describes.

One edge case is a service crash while the fragment is visible. onServiceDisconnected nulls the field, BIND_AUTO_CREATE probably brings the service back, and onServiceConnected fires again. With the flag still true from onResume, the new service instance receives stopRequest. Today it would run unpaused until the next resume. Another edge case is a fragment destroyed before the connection ever arrives. The unbind still happens because the flag comes from bindService's return value, not from the callback, so no stray callback reaches a dead fragment.

The field comment on locationService claims that onResume and onStop simply skip their calls when it is null. That stays true, but it is now incomplete, so I extend it to mention the catch-up in onServiceConnected. The onResume Javadoc gets the same note. The comment in onCreateView about binding now also says that the binding is released in onDestroy.

Nothing visible to other classes changes. withLocationPermission and the public lifecycle methods keep their signatures. The only observable difference is on the service side: it receives one stopRequest per connection that arrives while the fragment is between onResume and onStop, and one fewer lingering binding per destroyed fragment.

A test should pin down three things. First, with a fake binder delivered after onResume, stopRequest is called exactly once. Second, with the binder delivered after onStop, neither call is made at connection time. Third, after onDestroy, unbindService has been called once on the application context, and a second destruction path does not call it again. A reconnect after a simulated disconnect while resumed should produce a second stopRequest.

@@ -182,15 +182,30 @@
     private TextView locationText;
     /**
      * Non-null only while the service is bound. onResume and onStop skip their calls when it is
-     * null.
+     * null, and onServiceConnected sends the stop that onResume had to skip.
      */
     private ILocationService locationService;
+    /**
+     * True between onResume and onStop, while the service is meant to hold off its own requests.
+     * It is kept apart from locationService because the binder usually arrives after onResume.
+     */
+    private boolean isServiceRequestPaused = false;
+    /**
+     * Set from the result of bindService, so onDestroy only unbinds a connection that exists.
+     */
+    private boolean isServiceBound = false;
     private ServiceConnection locationConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast directly, so the service's onBind must return an object
             // implementing ILocationService, or this throws ClassCastException.
             locationService = (ILocationService) service;
+            // Binding is asynchronous, so onResume has normally already run with a null service.
+            // Sending the pause now keeps the service from requesting while the fragment is
+            // visible; this also covers a reconnect after the service was restarted.
+            if (isServiceRequestPaused) {
+                pauseServiceRequests();
+            }
         }
 
         @Override
@@ -774,10 +789,11 @@
         EventBus.getDefault().register(this);
         initViews(view);
         // Both services are started so they keep running on their own, and PhoneLocationService is
-        // also bound through the application context to obtain locationService.
+        // also bound through the application context to obtain locationService. The binding is
+        // released in onDestroy so the application context does not keep this fragment alive.
         context.startService(new Intent(context, DaemonService.class));
         context.startService(new Intent(context, PhoneLocationService.class));
-        context.getApplicationContext().bindService(new Intent(context, PhoneLocationService.class), locationConnection, Context.BIND_AUTO_CREATE);
+        isServiceBound = context.getApplicationContext().bindService(new Intent(context, PhoneLocationService.class), locationConnection, Context.BIND_AUTO_CREATE);
         AppConfig.init(context);
         setupLocation();
         checkGpsEnabled();
@@ -809,6 +825,14 @@
         // Nulling the handler here means a fix that still reached handleLocation after this would
         // hit a null handler.
         locationHandler = null;
+        // The connection was bound through the application context, which would otherwise hold on
+        // to this fragment and keep one binding per fragment instance. onStop has already let the
+        // service resume its own requests, and unbinding does not call onServiceDisconnected.
+        if (isServiceBound) {
+            context.getApplicationContext().unbindService(locationConnection);
+            isServiceBound = false;
+        }
+        locationService = null;
     }
 
     /**
@@ -861,11 +885,42 @@
 
     /**
      * While the fragment is visible, the bound service is told to stop its requests; onStop tells
-     * it to start them again.
+     * it to start them again. If the service is not connected yet, onServiceConnected sends the
+     * stop once it arrives.
      */
     @Override
     public void onResume() {
         mapView.onResume();
+        isServiceRequestPaused = true;
+        pauseServiceRequests();
+        orientationSensor.start();
+        hideZoomControls();
+        super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        mapView.onSaveInstanceState(bundle);
+    }
+
+
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isServiceRequestPaused = false;
+        resumeServiceRequests();
+    }
+
+    /**
+     * Tells the bound service to hold off its own requests. Does nothing while the service is not
+     * connected; onServiceConnected sends the stop later if the fragment is still between onResume
+     * and onStop.
+     */
+    private void pauseServiceRequests() {
         if (locationService!=null) {
             try {
                 locationService.stopRequest();
@@ -873,24 +928,13 @@
                 e.printStackTrace();
             }
         }
-        orientationSensor.start();
-        hideZoomControls();
-        super.onResume();
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-        mapView.onSaveInstanceState(bundle);
-    }
-
-
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Lets the bound service take up its own requests again. Does nothing while the service is not
+     * connected.
+     */
+    private void resumeServiceRequests() {
         if (locationService!=null) {
             try {
                 locationService.startRequest();
